Asking this command for a temperature by index always gives the supervisor slot's reading. The indexes passed in are ignored, so a caller asking about slot 2 can be given slot 1's temperature without any sign of it.

getByIndex should honour slotNumber and sensorIndex when they are supplied. A named slot is reported whether or not it is the supervisor, and a sensor index alone picks that sensor on the supervisor slot. If nothing matches, or an index is not a whole number, no temperature should be reported. Requests without these indexes, and plain collection, must behave as they do now.

getByIndex takes a map of indexes and a list of attributes, and today it uses neither: its whole body is a call to collect. Whatever slot or sensor the caller has in mind, the answer is the node-wide temperature. For a chassis with several slots that is misleading, because the returned map holds only the temperature and nothing in it says which slot it came from.

The data needed for a better answer is already there. Each table row yields a slotNumber and a sensorIndex as well as the temperature. The slot number is used for the range check and for the supervisor lookup, while the sensor index is pulled out of the row and then plays no part in choosing it. So the gap is only in the selection of the row, and I need no new table, column or session to close it.

Take a node where slot 1 is the supervisor and reads 41, and slot 2 is not the supervisor and reads 55. With indexes holding slotNumber 2, the present code ignores the map, finds slot 1 flagged with supervisor value 1, and returns 41.0. With the new selection, the slot 1 row fails the slot comparison, the slot 2 row passes, and the result is 55.0. With an empty map both versions return 41.0.

The supervisor test has to give way when a slot is named. If I only added a slot comparison and kept that test, a request for slot 2 above would go from a wrong answer to no answer, which is hardly more useful. The flag exists to pick a representative slot when nobody has chosen one. Once the caller has chosen, I skip the lookup altogether, which also saves an SNMP request per row and means a failed supervisor read cannot hide a reading that was asked for explicitly.

A sensor index on its own is a different case. There the slot is still unspecified, so the supervisor rule continues to apply and the sensor index merely narrows it. If supervisor slot 1 has sensor 1 at 41 and sensor 2 at 47, sensorIndex 2 gives 47.0, where today it gives 41.0 if sensor 1 comes first. Both comparisons sit in the same condition as the range check, ahead of the supervisor lookup, so rows that are filtered out cost no extra request.

I considered filtering in getByIndex after calling collect, but collect returns a single reading with the slot and sensor already removed, so there is nothing left to filter. Copying the table walk into getByIndex would mean two versions of the same session handling. Moving the body into a private method with an optional slot and sensor keeps one walk, with collect passing null for both. When neither index is present, getByIndex still calls collect itself, so a subclass that overrides collect, if there is one, keeps its effect.

I do not know for certain what type the index values have when they arrive; they may be Integer, Long or text depending on who builds the map. Going through the string form and parsing that accepts all three, and trimming tolerates stray spaces. A missing map, a missing key or a null value all count as not supplied, which matters because a null map is harmless today and has to stay so.

An index that is supplied but does not parse is another matter. Falling back to the supervisor reading would repeat the very mistake being fixed, so getByIndex logs the map and returns null. That also holds on a simulator node, since the indexes are read before the simulator check. With usable indexes a simulator node still gets its random value, because that check remains first in the shared method. The existing range of slots 1 to 3 stays as well, so slotNumber 5 matches no row and ends at the same null return as any other unmatched request.

The one compatibility point is deliberate: a caller that already puts slotNumber or sensorIndex in the map will start to get a different value, or null where it used to get the supervisor's. Whether any caller does so still has to be checked, but such a caller is probably expecting the specific reading anyway. Other keys in the map remain ignored. The class comment, which says getByIndex simply delegates, and the comment before the null return, which speaks only of supervisor rows, both need rewording.

A test should use a stubbed adapter with two slots and at least two sensors on the supervisor. It should pin the unchanged result for null and empty maps, the non-supervisor reading for a named slot, with no supervisor request made, and the second sensor when only sensorIndex is given. It should also cover a slot given as text, and null for an unmatched slot and for a value such as "abc".

@@ -1,7 +1,8 @@
 /*
  * Reports one temperature for the node: the reading from the first temperature-table row whose
  * slot is flagged as supervisor. Simulator nodes get a random value instead. Real nodes use a
- * single adapter session, released in finally, and getByIndex delegates to collect.
+ * single adapter session, released in finally. getByIndex accepts an optional slotNumber, which
+ * replaces the supervisor rule, and an optional sensorIndex; without them it delegates to collect.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.m6100.pm;
 
@@ -32,6 +33,12 @@
   
   public Map collect()
   {
+    return collectTemperature(null, null);
+  }
+  
+  // A null wantedSlot stands for the supervisor slot, a null wantedSensor for any sensor.
+  private Map collectTemperature(Integer wantedSlot, Integer wantedSensor)
+  {
     if (this.node.isSimulator())
     {
       Map m = new HashMap();
@@ -61,17 +68,24 @@
           sensorIndex = (Integer)m.remove("sensorIndex");
           temperature = (String)m.remove("temperature");
           if ((slotNumber != null) && (slotNumber.intValue() > 0) && 
-            (slotNumber.intValue() < 4)) {
+            (slotNumber.intValue() < 4) && 
+            ((wantedSlot == null) || (wantedSlot.equals(slotNumber))) && 
+            ((wantedSensor == null) || (wantedSensor.equals(sensorIndex)))) {
             try
             {
-              // For each row, the slot's supervisor column is read; an error here is logged and
-              // the loop moves on to the next row.
-              Map unitStatus = snmpAdapter.get(new String[] { "supervisor" }, 
-                new OID[] { 
-                new OID("1.3.6.1.4.1.4526.10.13.2.2.1.6." + slotNumber) });
-              // Only a raw supervisor value of 1 qualifies. With slot 1 reporting 2 and slot 2
-              // reporting 1, the slot 2 reading is returned.
-              if (unitStatus.remove("supervisor").equals("1")) {
+              boolean selected = wantedSlot != null;
+              if (!selected)
+              {
+                // Without a requested slot, the row's supervisor column is read; an error here is
+                // logged and the loop moves on to the next row.
+                Map unitStatus = snmpAdapter.get(new String[] { "supervisor" }, 
+                  new OID[] { 
+                  new OID("1.3.6.1.4.1.4526.10.13.2.2.1.6." + slotNumber) });
+                // Only a raw supervisor value of 1 qualifies. With slot 1 reporting 2 and slot 2
+                // reporting 1, the slot 2 reading is returned.
+                selected = unitStatus.remove("supervisor").equals("1");
+              }
+              if (selected) {
                 try
                 {
                   // A non-numeric reading is logged and skipped, so a later row can still supply
@@ -98,7 +112,7 @@
         log.error(ex);
       }
       snmpAdapter.get(attrs, oids);
-      // Reached when no supervisor row gave a numeric reading, so no temperature is reported.
+      // Reached when no matching row gave a numeric reading, so no temperature is reported.
       return null;
     }
     catch (Exception e)
@@ -116,6 +130,28 @@
   
   public Object getByIndex(Map indexes, List<String> attrs)
   {
-    return collect();
+    Integer slotNumber = null;
+    Integer sensorIndex = null;
+    try
+    {
+      slotNumber = getIndex(indexes, "slotNumber");
+      sensorIndex = getIndex(indexes, "sensorIndex");
+    }
+    catch (NumberFormatException ex)
+    {
+      // An unreadable index must not be answered with the temperature of some other sensor.
+      log.error("Invalid index:" + indexes);
+      return null;
+    }
+    if ((slotNumber == null) && (sensorIndex == null)) {
+      return collect();
+    }
+    return collectTemperature(slotNumber, sensorIndex);
+  }
+  
+  private static Integer getIndex(Map indexes, String name)
+  {
+    Object value = indexes == null ? null : indexes.get(name);
+    return value == null ? null : Integer.valueOf(value.toString().trim());
   }
 }
